The router spells out by hand what its screen-opening methods have in common. The same three-flag expression that makes a screen the root of its task is repeated in three methods, the lookup of the current top activity is repeated throughout, the password reset path sits inline while the other paths have names, and the userType key is typed twice. Two login methods have identical bodies. A slip in any one copy would go unnoticed. Each of these should be stated once, so that a method reads as what it does. Callers must see no difference: same method names, paths, extras, flags and results.

What these methods do is simple, but the way they say it hides the one distinction that matters. There are two ways to open a screen here: push it on top of the current stack, so that back returns to the caller, or make it the root of a cleared task. Today, where no comment says so, a reader learns which is meant only by reading a chain of builder calls and noticing whether a long line of or-ed Intent flags sits in the middle.

That flag line, NEW_TASK with CLEAR_TOP with CLEAR_TASK, stands in gotoReLoginActivity, gotoLoginActivityClearTop and the gotoLoginRegisterChooseActivity overload that takes an Activity. All three copies agree now. Nothing holds them together, though: dropping CLEAR_TASK from one would still compile, and it would show only when someone pressed back after being sent to log in and possibly landed on a screen of the old session.

The two login methods are the plainest case. gotoReLoginActivity and gotoLoginActivityClearTop build the same postcard line for line, and a comment has to tell the reader so. A comment claiming that two bodies are identical is weaker than one calling the other. Both names have to stay, since PasswordResetPage uses the first and TokenCheckInterceptor the second, so I let gotoLoginActivityClearTop delegate and reword the comment to match.

For the shape of the shared code I settle on two small private methods, pushFromTop and openAsTaskRoot, named after the two behaviours. The first takes only a path, because the plain login and register calls always start from the top activity. The second takes a path and an Activity, because the choose screen is also opened from an activity that the caller passes in; StartUpActivity does exactly that. With these in place gotoLoginActivity and gotoReLoginActivity differ by a readable word, not by a line of flags.

I consider a helper that returns a half-built Postcard, which would let every method in the class share it. I decide against it: it brings in another library type, and callers would still finish the chain themselves, which is the part being repeated. A single helper with a boolean for clearing the task is no better, since a bare true at the call site says less than the flags do today.

The flags themselves get one named constant, TASK_ROOT_FLAGS. It would be tempting to drop CLEAR_TOP while I am there, because clearing the whole task probably makes it redundant. That would alter the intent actually sent, and this work is meant to change only how the code reads, so all three flags stay in the same combination.

The lookup XYApplication.getInstance().getTopActivity() is the other piece of noise. I put it behind topActivity(), declared to return Activity. That type is safe, because the no-argument gotoLoginRegisterChooseActivity already passes the very same expression to a parameter of type Activity. gotoForgetPasswordActivity and gotoLoginRegistAreaCodeActivity add an extra or a request code of their own, so they keep their own chain and use only this lookup.

The password reset path is the one route in these methods written as a literal, and its comment even apologises for that. I give it a name beside the other paths, with exactly the same text. I keep it private, unlike its neighbours, because no caller needs it and there is no reason to widen what the class offers. The remark about the literal goes, since it would no longer be true.

The userType key is shared by gotoForgetPasswordActivity and gotoSetPasswordActivity, and the link between them also lives only in a comment. A typo in one would send an extra that the target screen does not find. One constant, EXTRA_USER_TYPE, makes the link real. The other keys in gotoSetPasswordActivity, areaCodeId, mobile and vCode, are left as literals: a name for each would add length to that chain without joining anything up.

Take gotoForgetPasswordActivity(2) as an example. Under the present lines it builds "/app/passwd/reset", attaches the int 2 under "userType" and navigates from the top activity with no flags set. Under the new lines the path and the key come from constants holding those same strings, the int is still 2, there are still no flags, and the context is still the top activity.

For the flagged route, take gotoLoginActivityClearTop(). Now it builds "/new_login/login", sets the flags 0x10000000, 0x04000000 and 0x00008000, together 0x14008000, and navigates from the top activity. Afterwards it calls gotoReLoginActivity, which hands LOGIN and the top activity to openAsTaskRoot, and the same path goes out with the same 0x14008000. gotoLoginActivity keeps going out with no flags, which is the difference that must not get lost.

Two details need care. In gotoReLoginActivity the top activity is now fetched before ARouter builds the postcard and no longer after it. Both happen back to back in one call, and the no-argument choose method already works in that order, so I do not expect it to matter. If there is no top activity, whatever getTopActivity returns is passed on to navigation as it is today; I add no check, because that would be a change of behaviour. The opening comment says that each method builds a postcard for a fixed path, which would not hold for helpers that receive the path, so it should speak of the goto methods.

A test should pin what leaves the class, not how it is put together. For each login and choose method it should capture the started intent and compare its flags: all three for gotoReLoginActivity, gotoLoginActivityClearTop and both choose overloads, none requested for gotoLoginActivity and gotoRegisterActivity. It should also check that both password methods deliver their type under "userType", and that the area code screen is still started with the caller's request code. That probably needs an instrumented or Robolectric setup with ARouter initialised, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Starts the login, registration, password, area-code, score-upload and teacher screens through
- * ARouter. Each method builds a postcard for a fixed path, attaches extras by key and navigates.
+ * ARouter. Each goto method navigates to a fixed path and attaches its extras, if any, by key.
  * Methods without a context parameter navigate from XYApplication's top activity, so they can be
  * called from non-UI code as long as some activity is in front. Methods taking a request code
  * start the target for a result, and that result comes back to the activity that navigated.
@@ -31,6 +31,17 @@
     public final static String UPLOAD_STU_SCORE = "/app/upload/stuscore";
     public final static String APP_TEACHER_SEARCH = "/app/teacher_search";
 
+    private final static String PASSWORD_RESET = "/app/passwd/reset";
+
+    private final static String EXTRA_USER_TYPE = "userType";
+
+    /**
+     * Empties the existing task and makes the started screen its only activity.
+     */
+    private final static int TASK_ROOT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     /**
      * The result comes back to activity's onActivityResult under requestCode, and the target
      * screen must read these three exact extra keys.
@@ -55,13 +66,11 @@
 
     /**
      * NEW_TASK with CLEAR_TASK empties the existing task, so login becomes its only activity and
-     * back cannot return to screens of the previous session. gotoLoginActivityClearTop builds the
-     * identical postcard.
+     * back cannot return to screens of the previous session. gotoLoginActivityClearTop is a second
+     * name for this method.
      */
     public static void gotoReLoginActivity() {
-        ARouter.getInstance().build(LoginActivityRouter.LOGIN)
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .navigation(XYApplication.getInstance().getTopActivity());
+        openAsTaskRoot(LOGIN, topActivity());
     }
 
     /**
@@ -69,29 +78,24 @@
      * caller.
      */
     public static void gotoLoginActivity() {
-        ARouter.getInstance().build(LoginActivityRouter.LOGIN)
-                .navigation(XYApplication.getInstance().getTopActivity());
+        pushFromTop(LOGIN);
     }
 
     public static void gotoLoginActivityClearTop() {
-        ARouter.getInstance().build(LoginActivityRouter.LOGIN)
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .navigation(XYApplication.getInstance().getTopActivity());
+        gotoReLoginActivity();
     }
 
     public static void gotoRegisterActivity() {
-        ARouter.getInstance().build(LoginActivityRouter.REGISTER)
-                .navigation(XYApplication.getInstance().getTopActivity());
+        pushFromTop(REGISTER);
     }
 
     /**
-     * The path is a literal rather than one of this class's constants. userType travels under the
-     * same key that gotoSetPasswordActivity uses for its type argument.
+     * userType travels under the same key that gotoSetPasswordActivity uses for its type argument.
      */
     public static void gotoForgetPasswordActivity(int userType) {
-        ARouter.getInstance().build("/app/passwd/reset")
-                .withInt("userType", userType)
-                .navigation(XYApplication.getInstance().getTopActivity());
+        ARouter.getInstance().build(PASSWORD_RESET)
+                .withInt(EXTRA_USER_TYPE, userType)
+                .navigation(topActivity());
     }
 
     /**
@@ -99,13 +103,11 @@
      * task root, and RouteActivity uses this call to send a signed-out user to log in.
      */
     public static void gotoLoginRegisterChooseActivity() {
-        gotoLoginRegisterChooseActivity(XYApplication.getInstance().getTopActivity());
+        gotoLoginRegisterChooseActivity(topActivity());
     }
 
     public static void gotoLoginRegisterChooseActivity(Activity activity) {
-        ARouter.getInstance().build(APP_CHOOSE)
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .navigation(activity);
+        openAsTaskRoot(APP_CHOOSE, activity);
     }
 
     /**
@@ -113,15 +115,36 @@
      */
     public static void gotoLoginRegistAreaCodeActivity(int requestCode) {
         ARouter.getInstance().build(LOGIN_REGISTER_CHOOSE_AREA_CODE)
-                .navigation(XYApplication.getInstance().getTopActivity(), requestCode);
+                .navigation(topActivity(), requestCode);
     }
 
     public static void gotoSetPasswordActivity(Context context, int type, long areaCodeId, String mobile, String vCode) {
         ARouter.getInstance().build(SET_PASSWORD)
-                .withInt("userType", type)
+                .withInt(EXTRA_USER_TYPE, type)
                 .withLong("areaCodeId", areaCodeId)
                 .withString("mobile", mobile)
                 .withString("vCode", vCode)
                 .navigation(context);
     }
+
+    /**
+     * Opens path from the top activity without flags, so back returns to that activity.
+     */
+    private static void pushFromTop(String path) {
+        ARouter.getInstance().build(path)
+                .navigation(topActivity());
+    }
+
+    /**
+     * Opens path as the root of a cleared task, so back cannot return to earlier screens.
+     */
+    private static void openAsTaskRoot(String path, Activity activity) {
+        ARouter.getInstance().build(path)
+                .withFlags(TASK_ROOT_FLAGS)
+                .navigation(activity);
+    }
+
+    private static Activity topActivity() {
+        return XYApplication.getInstance().getTopActivity();
+    }
 }
